After the user confirms clearing the ECG cache, the settings screen shows nothing until the deletion finishes, so a slow clear looks as if the tap was ignored. Show a visible "清除中" progress indicator from confirmation until the result arrives, whether clearing succeeds or fails.

Once the user confirms, the handler calls deleteAllECGFile(...).asyncExecute and returns. The only feedback is in the callback: a "清除成功" toast and a size refresh when the result is true, or the stop_measure_clean message when it is false. Between the confirmation and that callback the screen gives no sign that anything is happening, and nothing suggests the user should wait.

The screen already has a loading dialog, and its show call takes the text to display. The obstacle is that onShowDialog fixes that text to "上传中", which would be wrong for a deletion. I could create a second LoadingDialog just for clearing, but that would repeat the creation and already-showing checks for no gain. Instead I move those checks into a private method that takes the text. onShowDialog passes "上传中" to it, so whoever calls onShowDialog gets the same dialog and wording as now, and its signature stays the same. The comment on mLoadingDialog says the dialog is recreated in onShowDialog, so it has to point at the new place.

The dialog has to go away on both outcomes, so I hide it as the first step of the callback, before the result is examined. With a true result, the user today sees nothing and then "清除成功"; afterwards they see "清除中", the dialog closes, and the same toast and refresh follow. With a false result, "清除中" closes and the stop_measure_clean message appears as before. Declining the confirmation never reaches this code, so no dialog opens.

If the dialog is already showing, the early return keeps its current text, so a clear started during an upload would still read "上传中", and whichever job ends first would hide it. That is probably rare, since the dialog likely covers the screen. I still have to check that asyncExecute calls back when the deletion fails, because otherwise the dialog would stay up. A test should pin down the text shown after confirming, the dismissal for both true and false, and the unchanged "上传中" from onShowDialog.

@@ -52,7 +52,8 @@
     TextView mCurVersionTv;
 
     /**
-     * Created in initWidget, and recreated in onShowDialog if it is null there.
+     * Created in initWidget, and recreated in showLoadingDialog if it is null there. Shared by
+     * onShowDialog and cache clearing.
      */
     private LoadingDialog mLoadingDialog;
     /**
@@ -190,10 +191,13 @@
                     }
                     mRemindDialog.setOnClickListener((isOk) -> {
                         if (isOk) {
-                            // Deletion runs asynchronously for the user's MID. A true result shows
-                            // a toast and refreshes the size, and a false one shows the same
-                            // stop-measuring message.
+                            // Deletion runs asynchronously for the user's MID, with the loading
+                            // dialog up until the result arrives. A true result shows a toast and
+                            // refreshes the size, and a false one shows the same stop-measuring
+                            // message.
+                            showLoadingDialog("清除中");
                             DfthSDKManager.getManager().getStorage().deleteAllECGFile(UserUtil.getMID()).asyncExecute(result -> {
+                                onHideDialog();
                                 if (result.getReturnData()){
                                     ToastUtils.showLong("清除成功");
                                     checkCachSize();
@@ -238,15 +242,22 @@
 
     @Override
     public void onShowDialog() {
+        showLoadingDialog("上传中");
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text. onHideDialog closes it.
+     */
+    private void showLoadingDialog(String text) {
         // Built here if it was never created. A dialog that is already showing is left alone, so
-        // repeated calls show it only once.
+        // repeated calls show it only once and the first text stays.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
         if (mLoadingDialog.isShowing()) {
             return;
         }
-        mLoadingDialog.show("上传中");
+        mLoadingDialog.show(text);
     }
 
     @Override
